When deleting a backup schedule fails, the returned result and the vSphere task do not always match how far the call got. A failure just after the task is created can leave the task unfinished. A failure while announcing preparation is reported against the snapshot data volume, although the schedule was never touched. A failed event after the schedule is gone is handled as if the deletion had failed. Failures before the deletion should be reported against the schedule, an existing task should always end up failed, and a completed deletion should stay reported as completed.

The method works through setup, preparation, schedule deletion and then the later steps, and it reports through two slots in the returned object: the backup schedule result and the snapshot data volume result. Which slot is filled depends on which catch block an exception lands in, and today those blocks do not line up with the stages. The boundaries are off in three spots, and the last two have the same cause: a task or event call sits on the wrong side of a try.

The first spot is setup. The try there creates the task and then moves it to 5%, yet its handler never touches the task, on the reasoning that the task may not exist. If createTask returns "task-42" and updateTask(taskMoId, 5, esx) throws an EvcpException, the method returns a schedule error while "task-42" is never marked failed and probably stays open in the client. That try also catches only EvcpException, so a runtime failure while resolving the datastore skips it and lands further out.

The second spot is preparation. The preparation event and the move to 20% stand between the setup try and the schedule deletion, so nothing near them catches a failure. If the 20% update throws, the exception reaches the outer handler, which writes RESULT_ERROR into deleteSdvResult. The caller then hears that the volume failed, and nothing is said about the schedule, although neither has been attempted. I move both calls into the setup try, so the same input now yields the schedule result with the message code of the exception, and a failed task.

The setup handler therefore has to deal with both cases: the lock, connection and datastore failures that precede the task, and the ones that follow its creation. taskMoId already tells them apart, since it is null until createTask returns. A check on it before setTaskStateError is enough, and a separate flag would only repeat what it says. I also give the setup try a handler for any other exception, using code "5900", which I believe is what the method already uses for unexpected failures elsewhere.

The third spot comes after the deletion. Once getResultDelete() is zero the schedule is gone, but the completion event and the move to 40% still run inside the deletion's own try. If postEventForChangeableMessage throws, or nasVol.getSchedule() is null when its name is read, the handler for a failed deletion takes over. It probably overwrites the successful result and resumes the paused job, which makes no sense for a schedule that no longer exists. I place these two calls after that try, just ahead of the volume step, so a failure there leaves the schedule result as the deletion wrote it.

That failure then travels to the outer handler and is recorded in the volume result. I considered swallowing it and carrying on, but that would delete a volume after task reporting has already broken, which is a bigger change in behaviour than I want. Clearing the paused marker right after the deletion would stop the pointless resume, yet it would still report a finished deletion as failed. Using the volume slot is not perfect when no volume deletion was requested, but it keeps the overall failure in the answer without denying the work that was done. A short comment in the outer handler records this rule.

Callers see a difference only on failures. DeleteScheduleWebServiceImpl creates this service, and it should be checked that it looks at both result slots, because some failures now move from one to the other. On success the order stays 5, preparation event, 20, deletion, schedule event, 40, and then the volume step if requested.

Tests should pin each boundary. A lock conflict should give a schedule error and no call to setTaskStateError. A throwing 5% or 20% update should give a schedule error and exactly one failed task. A runtime exception in setup should give "5900" in the schedule result. A throwing completion event should leave the schedule result successful, put the error in the volume result and never resume the job.

@@ -64,8 +64,8 @@
 		// Records whether this call paused the scheduler job, so only a job paused here is resumed
 		// on a failure path.
 		boolean isJobPaused = false;
-		// Stays null until the task is created; the first catch below returns without touching
-		// task state for that reason.
+		// Stays null until the task is created; the setup catch blocks below use it to decide
+		// whether there is a task to mark as failed.
 		String taskMoId = null;
 		EsxAction esx = null;
 		// Set only when snapshot data volume deletion runs without RMI; the finally block ends its
@@ -109,20 +109,32 @@
 
 				// Update Task to Progress 5%
 				TaskManagerAction.getInstance().updateTask(taskMoId, 5, esx);
+
+				// Post Event Preparation Completion
+				TaskManagerAction.getInstance().postEvent(taskMoId, deleteScheduleParam.getAccountName(), EVENT_TYPE_ID_PREPARATION, esx);
+				// Update Task to Progress 20%
+				TaskManagerAction.getInstance().updateTask(taskMoId, 20, esx);
 			} catch (EvcpException e) {
-				// Setup failures return with only the schedule result filled and no task error
-				// set, because the task may not exist yet.
+				// Nothing has been deleted yet, so the failure belongs to the schedule result. The
+				// task is marked failed only if it was created before the failure.
 				cmdLog.warning(methodName, e, new Object[]{e.getLogMessage()});
 				deleteScheduleResult.setErrorCode(e.getMessageCodeString());
 				deleteScheduleResult.setResultDelete(RESULT_ERROR);
 				retResult.setDeleteBackupScheduleResult(deleteScheduleResult);
-				return retResult;
-			}
-
-			// Post Event Preparation Completion
-			TaskManagerAction.getInstance().postEvent(taskMoId, deleteScheduleParam.getAccountName(), EVENT_TYPE_ID_PREPARATION, esx);
-			// Update Task to Progress 20%
-			TaskManagerAction.getInstance().updateTask(taskMoId, 20, esx);
+				if (taskMoId != null) {
+					TaskManagerAction.getInstance().setTaskStateError(taskMoId, e.getMessageCodeString(), esx);
+				}
+				return retResult;
+			} catch (Exception e) {
+				cmdLog.warning(methodName, e, new Object[0]);
+				deleteScheduleResult.setErrorCode("5900");
+				deleteScheduleResult.setResultDelete(RESULT_ERROR);
+				retResult.setDeleteBackupScheduleResult(deleteScheduleResult);
+				if (taskMoId != null) {
+					TaskManagerAction.getInstance().setTaskStateError(taskMoId, "5900", esx);
+				}
+				return retResult;
+			}
 
 			// Delete Schedule
 			JobKey jobKey = null;
@@ -151,13 +163,6 @@
 						ScheduleAction.getInstance().resumeJob(jobKey);
 					return retResult;
 				}
-				// Post Event Delete Schedule Completion
-				String[] deleteScheduleArray = { "schName:" + nasVol.getSchedule().getName() };
-				TaskManagerAction.getInstance().postEventForChangeableMessage(taskMoId, deleteScheduleParam.getAccountName(), EVENT_TYPE_ID_DELETE_SCHEDULE,
-						deleteScheduleArray, esx);
-
-				//update Task to Progress 40%
-				TaskManagerAction.getInstance().updateTask(taskMoId, 40, esx);
 			} catch (EvcpException e) {
 				cmdLog.warning(methodName, e, new Object[]{e.getLogMessage()});
 
@@ -181,6 +186,16 @@
 				TaskManagerAction.getInstance().setTaskStateError(taskMoId, "5900", esx);
 				return retResult;
 			}
+
+			// The schedule is gone from here on, so a failure below must neither resume its job nor
+			// turn its result into an error.
+			// Post Event Delete Schedule Completion
+			String[] deleteScheduleArray = { "schName:" + nasVol.getSchedule().getName() };
+			TaskManagerAction.getInstance().postEventForChangeableMessage(taskMoId, deleteScheduleParam.getAccountName(), EVENT_TYPE_ID_DELETE_SCHEDULE,
+					deleteScheduleArray, esx);
+
+			//update Task to Progress 40%
+			TaskManagerAction.getInstance().updateTask(taskMoId, 40, esx);
 
 			// Delete SnapdataVolume
 			if (deleteScheduleParam.isDeleteSdv()) {
@@ -224,6 +239,8 @@
 		} catch (EvcpException e) {
 			cmdLog.warning(methodName, e, new Object[]{e.getLogMessage()});
 
+			// Setup and schedule deletion report their own failures, so what arrives here normally
+			// comes from a later step and leaves the schedule result as it is.
 			deleteSdvResult.setErrorCode(e.getMessageCodeString());
 			deleteSdvResult.setResultSchedule(RESULT_ERROR);
 			retResult.setDeleteSdvResult(deleteSdvResult);
